The start run only ever shows the login screen. The splash, the first thing a user sees, is never drawn or printed. Its look and texts can only be checked on a device. Also, if the splash does not start another activity within the two seconds of looper time, the run still carries on into a login screen built from nothing, and it is not clear what went wrong.

The run should save a picture of each screen it passes through and print that screen's texts, splash first and then login. It should also stop with a plain error, and shut the web service down, when the splash never hands over.

Today `start()` builds SplashActivity, advances the main looper by two seconds, and reads the next started intent from the splash's shadow. It then builds LoginActivity from that intent. All of the rendering is written inline for the login activity alone. The inline code takes the decor view, forces it to 480 by 800 with exact measure specs, lays it out, draws it into an ARGB_8888 bitmap, and writes PNG to target/login-screen.png. After that come the "Screen:" line, the depth-first text dump and the "Saved" line. The splash activity is created and set up, but it is never looked at.

That gap matters because the splash is part of what this harness exists to show. The harness walks the path from splash to login, yet only the end of that path leaves any trace. The rendering steps are also bound to one activity and one file name, so showing a second screen would mean copying about ten lines. The numbers 480 and 800 would then appear in even more places than the three they already use.

I want the rendering pulled into one private helper that takes an activity and a target path. It would do exactly what the inline code does now: take the decor view, measure it with exact specs, lay it out, draw into a bitmap of the same size, write PNG, then print "Screen: " with the simple class name, the visible texts, and "Saved " with the path. The width and height become two private constants that the measure specs, `layout` and `createBitmap` all share, so bitmap and layout cannot drift apart. `start()` then calls the helper once for the splash and once for the login. The login's output stays exactly as it is now: "Screen: LoginActivity", its texts, "Saved target/login-screen.png". The splash's output simply comes before it.

The splash must be captured before the two-second `idleFor`. After the delay the splash has probably started its next activity and may well have finished itself, and its window is then no longer the thing a user was looking at. Right after `setup()` I also run `shadowOf(getMainLooper()).idle()`, as the code already does after building the login. Anything posted for the current time gets run that way, and the splash's delayed task is not touched, because `idle()` does not move the clock. So the two-second window before the next activity starts stays exactly as it is.

One alternative is to keep the inline block and parametrise only the file name with a loop over activities. That doesn't fit, because the two activities are built at different moments, with looper time advanced in between. A helper called at the right point in the flow is the straightforward shape. Another alternative is to capture every activity reported by `getNextStartedActivity` in a loop until it returns null. That would run past the login screen into flows this run has no business driving, so I keep to the two screens the harness already names.

The second half of the problem is the missing check on `next`. When `getNextStartedActivity()` returns null today, that null goes straight into `Robolectric.buildActivity(LoginActivity.class, next)`. Robolectric probably fills in a default intent there. The run would then print and save a login screen that the splash never led to. It would look like success while hiding a splash that did not hand over within 2000 ms of looper time. I want that case to stop the run with an AssertionError. The message should say that SplashActivity started no activity within 2000 ms of looper time, so whoever reads the console knows to look at the splash delay, not at the login layout. Before throwing, the web service is stopped, since the normal `webService.stop()` at the end would be skipped. I stop it by hand in that branch rather than wrapping the whole body in try/finally. That keeps the rest of `start()` at its present indentation, and today the only early exit I am adding is this one. Exceptions from rendering still skip the stop, just as they do now.

Edge cases. A splash whose window contains no TextView will print just the "Screen: SplashActivity" and "Saved target/splash-screen.png" lines, which is fine and honest. `printTexts` is unchanged, so invisible views and their children are still skipped, and empty texts still show the hint in parentheses. The helper throws IOException from the FileOutputStream, which means adding `java.io.IOException` to the imports. `start()` already declares `throws Exception`, so nothing above it changes. Both pictures go to target, the same directory the login picture uses today, so no new directory assumption comes in.

Two examples make the change concrete. With a splash that starts LoginActivity after its delay, the present run prints "Web service stand-in at …", then "Screen: LoginActivity", the login texts and "Saved target/login-screen.png". The new run prints the same first line, then "Screen: SplashActivity", the splash texts and "Saved target/splash-screen.png", then exactly the three login parts as before. There are two PNG files instead of one. With a splash whose delay is longer than two seconds, the present run reads a null `next`, builds a login anyway and saves its picture. The new run stops the web service and fails with the AssertionError, and no login picture is written.

The file header and the class Javadoc both describe a flow in which only the login window is drawn and only target/login-screen.png is saved. Both need rewording to say that the splash is captured before the looper advances, that each captured screen is laid out at 480 by 800 and printed, and that a splash starting nothing ends the run with an error. The comment on the exact measure specs moves with the code into the helper and now refers to the bitmap's size, not a literal.

Since this is a run and not part of the test suite, what to check by hand is plain. Run `mvn -Pstart test` and confirm that two PNGs appear with the splash output ahead of the login output. Then shorten the idle time locally and confirm that the run fails with the new message instead of drawing a login screen.

@@ -1,9 +1,10 @@
 /*
  * Boots the app in one Robolectric run. It starts a local web service and points
- * smypass.webServiceUrl at it, builds SplashActivity, and advances the main looper two seconds so
- * the splash starts its next activity. It then builds LoginActivity from that intent. The login
- * window is laid out at 480 by 800, drawn into a bitmap and written as PNG. Its visible texts are
- * then printed depth first, and finally the service is stopped.
+ * smypass.webServiceUrl at it and builds SplashActivity, whose window is captured before the main
+ * looper advances two seconds so the splash starts its next activity. A splash that starts none
+ * stops the run with an error. It then builds LoginActivity from that intent. Each captured window
+ * is laid out at 480 by 800, drawn into a bitmap and written as PNG, and its visible texts are
+ * printed depth first. Finally the service is stopped.
  */
 package it.syreren.android.smypass;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import webservicestub.WebServiceStub;
@@ -31,12 +33,17 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the web service stand-in: from
- * SplashActivity past the splash to the login screen, whose texts it prints and whose picture it
- * saves to target/login-screen.png. Run by `mvn -Pstart test`; not part of the test suite.
+ * SplashActivity past the splash to the login screen. For each of the two screens it prints the
+ * texts and saves the picture, to target/splash-screen.png and target/login-screen.png. Run by
+ * `mvn -Pstart test`; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size every captured screen is laid out and drawn at. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -47,28 +54,43 @@
         System.out.println("Web service stand-in at " + webService.baseUrl());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before looper time moves on, while its window is still the one
+        // shown; idle() runs only what is due now and leaves the splash delay pending.
+        shadowOf(getMainLooper()).idle();
+        saveScreen(splash, "target/splash-screen.png");
         // Two seconds of looper time must cover the splash delay; the intent the splash started is
         // then read from its shadow.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            webService.stop();
+            throw new AssertionError("SplashActivity started no activity within 2000 ms of looper time");
+        }
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
+        saveScreen(login, "target/login-screen.png");
+        webService.stop();
+    }
 
-        View screen = login.getWindow().getDecorView();
-        // Exact measure specs force the decor view to 480 by 800, matching the bitmap, since no
-        // real window sizes it.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /**
+     * Lays the activity's window out at SCREEN_WIDTH by SCREEN_HEIGHT, draws it into a bitmap
+     * written as PNG to path, then prints the screen's name and its visible texts.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Exact measure specs force the decor view to the bitmap's size, since no real window
+        // sizes it.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Screen: " + login.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
-        System.out.println("Saved target/login-screen.png");
-        webService.stop();
+        System.out.println("Saved " + path);
     }
 
     /**
